The other-questionnaires list shows its rows in whatever order they are loaded, so questionnaires that still have to be filled in can sit below ones that already have a completed date. Show the ones without a completed date first, then the completed ones, each group keeping its loaded order. A tap must still open the row that was tapped, and the list passed along with the selection should follow the displayed order.

When a QuestionnaireLoaded state arrives, the observer stores state.questionnaires unchanged and maps that list straight into the adapter. The rows therefore appear exactly in the loaded order, and the completed date only affects the text of a row, never its place. A questionnaire without a date is probably the one the user opens this screen to fill in, yet nothing keeps it from landing at the bottom of a long list.

The ordering has to happen before the list is stored, not inside the setItems call. The comment on onItemClick says that the position maps straight to an index in questionnaires. If I reordered only the display items, the rows would look right but a tap would pick a different questionnaire. By assigning the ordered list to questionnaires and leaving the mapping as it is, the stored list and the rows keep the same indices. The list handed over on a tap then also follows the displayed order. The comment there says the questionnaires shown are passed, so this fits its intent, although I still have to check that the view model does not depend on the loaded order.

Take four entries: A completed on "2021-03-01", B with a null date, C completed on "2021-02-10" and D with a null date. Today the rows are A, B, C, D, and position 0 is A. With the new order they are B, D, A, C, and position 0 is B both on screen and in questionnaires. If every entry is completed, or none is, one of the two groups is empty and the result equals the loaded order. An empty list stays empty.

I use partition and join the two halves because it keeps the relative order inside each group and states the rule directly. Sorting the completed group by date is tempting, but the date is handled here only as text to display, and comparing it would assume a format that nothing in this code confirms. I also treat a blank date like a null one. The mapping already turns null into empty text, so the user sees no date in either case, and the grouping should agree with what the row shows. The completed questionnaires stay in the list, because hiding them would take away access to them.

The comment on onItemClick currently ties the index to the list mapped from the last loaded state. That would be misleading once the order differs from the state, so it should refer to the ordered list instead. A test should load a mixed list like the one above, check the row order, and check that a click at position 0 selects B and at position 2 selects A. It should also include a blank date, which belongs in the first group, and a list with only completed entries, whose order must not change.

@@ -66,7 +66,9 @@
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is QuestionnaireLoaded) {
-                questionnaires = state.questionnaires
+                // Ordered before it is stored, so that the rows and the click lookup share the
+                // same order.
+                questionnaires = outstandingFirst(state.questionnaires)
                 // A null name or completed date is shown as empty text, and the third field is
                 // always empty.
                 adapter.setItems(questionnaires.map { CtcQuestionnaireItem(it.name ?: "", it.completedDate ?: "", "") })
@@ -81,8 +83,19 @@
     }
 
     /**
+     * Puts the questionnaires that still have to be filled in ahead of the completed ones. Each
+     * group keeps the order in which it was loaded. A blank completed date counts as missing,
+     * because its row shows no date either.
+     */
+    private fun outstandingFirst(loaded: List<QuestionnaireItem>): List<QuestionnaireItem> {
+        val (outstanding, completed) = loaded.partition { it.completedDate.isNullOrBlank() }
+        return outstanding + completed
+    }
+
+    /**
      * The position maps straight to an index in questionnaires, which holds only while the adapter
-     * shows exactly the list mapped from the last loaded state.
+     * shows exactly that list, in the order given by outstandingFirst and not in the order of the
+     * loaded state.
      */
     override fun onItemClick(data: CtcQuestionnaireItem, position: Int, view: View?) {
         // The questionnaires shown are passed so the selection is resolved against what is on
